The icons in ResourceConstants are shared objects, so setting the bounds or tint of one in one place changes it everywhere else it is used. Each read should give the caller an independent icon. Callers that adjust an icon must then display the instance they adjusted.

DRAWABLE_SHOWPASSWORD, DRAWABLE_HIDEPASSWORD and DRAWABLE_GOODS are initialized once, so every reader gets the same Drawable. A Drawable is mutable: it carries its bounds, its tint and a single callback to the view that hosts it. Suppose one view reads DRAWABLE_HIDEPASSWORD and sets its bounds to 0, 0, 48, 48, and a second view then sets 0, 0, 72, 72. Today both hold one object, so the first view's icon also becomes 72 wide. With a separate instance per read, the first stays at 48 and the second gets 72.

I turn the three properties into getters that call getDrawable on each read. That alone separates bounds and callbacks, but drawables loaded from the same resource can still share their constant state, where a bitmap drawable keeps its tint. Calling mutate() on the result gives each instance its own state, so tinting one DRAWABLE_GOODS red leaves the next read untinted. Asking every caller to copy the icon would leave the trap in place. Keeping the property names and the Drawable type means that existing reads still compile.

The cost is an object per read, and the icons now load when they are read instead of during object initialization. Code that sets bounds through one read and displays a second read depends on the sharing, and would now show an icon with empty bounds. Any such caller has to keep the drawable in a local variable, which still has to be checked where the icons are used. The same goes for identity comparisons against these properties. RegisterActivity and PasswordView read strings such as STRING_REGISTER and STRING_AGREEMENT, which I leave alone.

Both comments describe the single shared load, so they have to change too. A test should read one property twice, check that the instances differ, then set the bounds and tint on one and check that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads drawables, strings and colors from the application's resources once and exposes them as
- * read-only properties. Kotlin initializes all of them together on first access to the object, in
- * declaration order with RESOURCES first, so MyApplication.getContext() must already return a
- * context by then. After that the values stay fixed for the life of the process.
+ * Exposes drawables, strings and colors from the application's resources as read-only properties.
+ * Kotlin initializes RESOURCES, the strings and the colors together on first access to the object,
+ * in declaration order with RESOURCES first, so MyApplication.getContext() must already return a
+ * context by then. After that those values stay fixed for the life of the process, while each read
+ * of a drawable returns a new instance.
  */
 package com.example.dypreferred.common
 
@@ -20,12 +21,16 @@
     val RESOURCES: Resources= MyApplication.getContext().applicationContext.resources
 
     /**
-     * Each Drawable here is a single shared instance, so any change made to one, such as its
-     * bounds or tint, is seen by every place that uses it.
+     * Each read returns a new, mutated Drawable, so a change to its bounds or tint stays with that
+     * instance. To adjust an icon and then show it, keep it in a local variable instead of reading
+     * the property twice.
      */
-    val  DRAWABLE_SHOWPASSWORD: Drawable = RESOURCES!!.getDrawable(R.mipmap.ic_show)
-    val  DRAWABLE_HIDEPASSWORD: Drawable = RESOURCES!!.getDrawable(R.mipmap.login_hide)
-    val  DRAWABLE_GOODS: Drawable = RESOURCES!!.getDrawable(R.mipmap.ic_goods)
+    val  DRAWABLE_SHOWPASSWORD: Drawable
+        get() = RESOURCES!!.getDrawable(R.mipmap.ic_show).mutate()
+    val  DRAWABLE_HIDEPASSWORD: Drawable
+        get() = RESOURCES!!.getDrawable(R.mipmap.login_hide).mutate()
+    val  DRAWABLE_GOODS: Drawable
+        get() = RESOURCES!!.getDrawable(R.mipmap.ic_goods).mutate()
 
     /**
      * Strings are resolved once, so they keep the locale that was in effect on first access, even
